The two-language helpers crash or come back empty whenever one half of a value is missing. A customer name that holds only its Korean half, viewed on a non-Korean device, throws an index error in the authentication screen. A push title or body whose array holds one element, or a null, shows up blank. Both methods should fall back to the other language's text when the preferred half is missing or blank. They should only give an empty string when neither half has text. The separator in names should be matched exactly as the presence check already matches it.

Two public methods in this utility pick one language out of a two-language value. `getNameByLanguage` takes a string that contains `AppConstants.SPLIT_SEPARATOR_NAME`, splits it, and returns index 0 when the default locale's language is "ko" and index 1 otherwise. `getPushLocArgs` parses a JSON array and makes the same choice between element 0 and element 1, swallowing any exception into an empty string. In the program, the authentication display screen feeds the customer name through the first method, and it feeds the push title and body through the second. The messaging service also uses the second for notification bodies. Whatever these methods return is therefore what the user reads.

The weakness is that both methods assume both halves are always present and non-empty. For names, the presence check is `name.contains(...)`, which is a literal test, but the split is `name.split(...)`, which treats the separator as a regex and silently drops trailing empty strings. Take a name that is "Kim" followed by the separator, viewed on an English device. The contains check passes, and the split yields a one-element array. Then `names[1]` throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so the failure reaches the view model. A name that is the separator followed by "Hong", viewed on a Korean device, does not crash, but `names[0]` is "" and the screen shows an empty customer name even though an English name is right there.

The push path fails more quietly. With `locArgs` set to a one-element array holding a Korean greeting, a non-Korean device calls `jsonArray.get(1)`, which throws. The catch-all returns "". A second element that is a JSON null fails the same way: `getAsString` on JsonNull throws, and the title or body is again blank. The data held usable text in both cases, and the method discarded it.

What I want is one selection rule shared by both methods. Korean prefers position 0 and every other language prefers position 1. If the preferred entry is missing or blank, the other entry is used instead. Only when both are missing or blank does the method report nothing. I put this in a private `pickByLanguage` that takes a list of candidate strings and returns the chosen one or null. Each public method then decides what "nothing" means for it. For push arguments the answer stays "", exactly as today. For names I also return "" instead of the raw input. Otherwise a value made of only a separator would show the separator itself on screen, which is worse than an empty label. Today that case crashes anyway, so no working caller depends on it.

An alternative the code suggests is to keep the regex split and pass a negative limit so trailing empties survive, then guard the index. That would fix the crash but keep the mismatch between a literal presence check and a regex split. I prefer to split literally with `indexOf`, in a small `splitByLiteral` helper. Every input that reaches the split has already passed a literal `contains`, so the literal separator is guaranteed to be present. When the separator has no regex metacharacters, splitting on every literal occurrence yields the same parts as today. The only difference is that trailing empty parts are kept, which is the point. For "A<sep>B<sep>C" both forms give A, B and C, so Korean still gets "A" and others still get "B". If the separator ever did contain regex metacharacters, the present split would cut the string in places the contains check never looked at. The literal split removes that inconsistency. The old comment saying the separator is used as a regex becomes false, so I replace it with one that describes the literal match and the fallback.

`splitByLiteral` needs one guard. With an empty separator, `indexOf("", start)` returns `start` forever and the loop never advances. I return the whole text as a single part in that case. A real separator constant is not empty, but a helper that can hang is not acceptable, and the guard costs four lines.

For JSON I read only the first two elements, since the rule only ever looks at positions 0 and 1. A private `elementAsString` returns null for an index past the end and for a JSON null. It also returns null for any element whose `getAsString` throws, such as an object. Today such an element turns the whole result into "". Now it just counts as missing, and the other element gets its chance. Elements that convert today keep converting the same way, because I still call `getAsString` on them. That includes numbers and booleans, and also a nested single-element array, which Gson unwraps. The outer try/catch stays, so a null `locArgs`, malformed JSON, or a top-level value that is not an array still ends in "" as before.

"Blank" here means null or whitespace-only, tested with `trim().length() == 0`. When a value is chosen, I return it untrimmed, as the present code does. A name like "Kim " keeps its trailing space, so ordinary results do not shift. The locale test moves into `isKoreanLocale`, which compares the language against a named constant. It still reads `Locale.getDefault().getLanguage()` at call time, so a locale change during the app's life is still honoured. The two position constants make the 0-versus-1 convention readable in the one place it is decided.

Behaviour on well-formed input stays as it is. A name of "홍길동<sep>Hong" still gives "홍길동" on a Korean device and "Hong" elsewhere. A push array of two non-blank strings still gives element 0 or element 1 by locale. A name without the separator, or a null name, is still returned unchanged, because that branch stays as it is.

The visible differences are all in cases that crash or go blank today. A name with a trailing separator on a non-Korean device goes from an exception to the Korean half. A name with a leading separator on a Korean device goes from "" to the other half. A separator-only name goes from an exception to "". A one-element push array on a non-Korean device goes from "" to element 0. An array with a null second element behaves the same way. One subtle case: a present but whitespace-only preferred half, with text in the other half, now yields the other half instead of the whitespace. When both halves are whitespace, the result is "" instead of the whitespace. These follow directly from treating blank as missing, and they are what the screens need.

The file's header comment describes the language picking, so it gains a short clause about the fallback. New imports are `java.util.ArrayList` for the part lists and `com.google.gson.JsonElement` for the element helper. `List` and `Locale` are already imported.

Tests should pin the locale-driven choice in both directions by setting the default locale to Korean and to English around each case. For names, they should cover a full two-part value, a trailing separator, a leading separator, a separator-only value, a value with three parts (to confirm index 1 is still the middle part), whitespace halves, and a value without the separator. For push arguments, they should cover two strings, one string, an empty array, a null second element, an object element, a numeric element, non-array JSON, malformed JSON and null input. The last three must still give "". No public signature changes, so callers compile and receive the same type as before.

@@ -2,8 +2,9 @@
  * Static helpers for authentication code and their callers. They wipe byte arrays, build a
  * customer id string, hash strings with SHA-256 or SHA-1, and pad or URL-safe Base64-encode text.
  * They also convert eight bytes to a long, parse key=value lines into a map, pick the Korean or
- * other half of a two-language string or JSON array, and check whether this app's process is in
- * the foreground. No method keeps state between calls.
+ * other half of a two-language string or JSON array (falling back to the other half when the
+ * preferred one is missing or blank), and check whether this app's process is in the foreground.
+ * No method keeps state between calls.
  */
 package com.pridarix.lg.util;
 
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.pridarix.lg.constant.AppConstants;
 
@@ -19,11 +21,26 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class AnyAuthUtil {
+
+    // Language code whose text sits in the first half of a two-language value.
+    private static final String LANGUAGE_KOREAN = "ko";
+    // Positions of the Korean text and of the text for every other language.
+    private static final int KOREAN_INDEX = 0;
+    private static final int OTHER_INDEX = 1;
+
+    private static boolean isKoreanLocale() {
+        return LANGUAGE_KOREAN.equals(Locale.getDefault().getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Each non-null array has every byte set to 0. Null arrays are skipped, and a null varargs
@@ -142,14 +159,13 @@
 
     public static String getNameByLanguage(String name) {
         if(name!=null && name.contains(AppConstants.SPLIT_SEPARATOR_NAME)) {
-            // The separator is used as a regex by split. Index 0 is returned for Korean and index
-            // 1 for every other language.
-            String names[] = name.split(AppConstants.SPLIT_SEPARATOR_NAME);
-            if (Locale.getDefault().getLanguage().equals("ko")) {
-                return names[0];
-            } else {
-                return names[1];
-            }
+            // The separator is matched literally, the same way the contains check finds it. Index
+            // 0 is preferred for Korean and index 1 for every other language; a missing or blank
+            // preferred half falls back to the other one, and if both are blank the result is an
+            // empty string rather than the raw value with its separator.
+            List<String> names = splitByLiteral(name, AppConstants.SPLIT_SEPARATOR_NAME);
+            String picked = pickByLanguage(names);
+            return picked != null ? picked : "";
         }
         return name;
     }
@@ -158,16 +174,41 @@
         String result = "";
         try {
             JsonParser jsonParser = new JsonParser();
-            // Any parse failure or missing index is swallowed, and the result stays an empty
-            // string.
+            // A parse failure or a value that is not an array is swallowed, and the result stays
+            // an empty string. Only the first two elements are read; the same fallback as for
+            // names applies when the preferred element is missing, null or blank.
             JsonArray jsonArray = jsonParser.parse(locArgs).getAsJsonArray();
-            if (Locale.getDefault().getLanguage().equals("ko")) {
-                result = jsonArray.get(0).getAsString();
-            } else {
-                result = jsonArray.get(1).getAsString();
+            List<String> args = new ArrayList<String>();
+            args.add(elementAsString(jsonArray, KOREAN_INDEX));
+            args.add(elementAsString(jsonArray, OTHER_INDEX));
+            String picked = pickByLanguage(args);
+            if (picked != null) {
+                result = picked;
             }
         } catch(Exception e) { }
         return result;
+    }
+
+    /**
+     * Returns the part for the current language, or the other part when that one is missing or
+     * blank. Returns null when both are missing or blank. Chosen parts are returned untrimmed.
+     */
+    private static String pickByLanguage(List<String> parts) {
+        int preferred = isKoreanLocale() ? KOREAN_INDEX : OTHER_INDEX;
+        int fallback = preferred == KOREAN_INDEX ? OTHER_INDEX : KOREAN_INDEX;
+        String value = partAt(parts, preferred);
+        if (!isBlank(value)) {
+            return value;
+        }
+        value = partAt(parts, fallback);
+        if (!isBlank(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    private static String partAt(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : null;
     }
 
     public static boolean isForeground(Context context) {
@@ -185,4 +226,44 @@
         }
         return false;
     }
+
+    /**
+     * Splits at every literal occurrence of the separator and keeps empty parts, including a
+     * trailing one, so "a" + separator gives "a" and "". An empty separator gives the whole text.
+     */
+    private static List<String> splitByLiteral(String text, String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (separator.length() == 0) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        int found = text.indexOf(separator, start);
+        while (found != -1) {
+            parts.add(text.substring(start, found));
+            start = found + separator.length();
+            found = text.indexOf(separator, start);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * The element's string value, or null when the index is past the end, the element is a JSON
+     * null, or it has no string value.
+     */
+    private static String elementAsString(JsonArray array, int index) {
+        if (index >= array.size()) {
+            return null;
+        }
+        JsonElement element = array.get(index);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
